The timetable calls differ in how they can be narrowed by time. A room timetable takes a date range but cannot be limited to future items, a teacher timetable has the future-only choice but no date range, and a student timetable has neither. A screen that needs one week of a student's timetable must therefore fetch everything and filter it on the device. All three calls should offer a date range and a future-only choice. Existing calls must keep compiling and send the same requests as today when the extra filters are not used.

The three timetable methods share one response type, but each exposes a different subset of the time filters. getTimetableByStudent sends osCislo, stagUser and vsechnyCasyKonani, and nothing that restricts the period. getTimetableByTeacher adds jenBudouciAkce but has no dates. getTimetableByRoom requires datumOd and datumDo but has no way to send jenBudouciAkce. The gap is purely in the declarations: Retrofit sends only the parameters that a method declares, so a caller has no argument through which to ask for less.

I fill the gaps with the query keys that the sibling methods already send. The student call gains onlyFutureItems, from and to, the teacher call gains from and to, and the room call gains onlyFutureItems. Reusing both the Kotlin names and the keys means that a developer who knows one method can read the other two. The alternative is a separate ranged method for each path, but that would declare the same endpoint twice and force every caller to choose between two methods that differ only in optional arguments.

Each new parameter is nullable and defaults to null. Retrofit leaves a null @Query argument out of the URL, so an unused filter does not appear at all. A default of false for onlyFutureItems would look simpler, and it would match how allTimes has a concrete default in the room call. However, it would add jenBudouciAkce=false to every existing student and room request, and the server's own default for that key is not something I want to assume. Null leaves that decision to the server, as it is today.

Take getTimetableByStudent("S1", "S1", true). At present it produces the query osCislo=S1&stagUser=S1&vsechnyCasyKonani=true, and with the new signature it produces the same query, because the three trailing arguments are null. If the caller also passes from = "1.3.2024" and to = "31.3.2024", the query continues with datumOd=1.3.2024&datumDo=31.3.2024. Today that second call cannot be written. For a room, passing onlyFutureItems = true appends jenBudouciAkce=true after vsechnyCasyKonani, while omitting it leaves the query as it is now.

Compatibility rests on the position of the new parameters. They all come last, so positional calls keep their meaning. RoomsViewModel, for example, passes the building key, the room number and the two dates to getTimetableByRoom, and that call still compiles and still gets allTimes = true. In the teacher call, onlyFutureItems stays a required Boolean, since making it optional would be a separate decision. The JVM signatures do change, so any hand-written fake that implements this interface needs the extra parameters in its overrides. Whether such a fake exists still has to be checked.

A few combinations deserve a comment in the code. A caller may give only one date, and then only that key is sent. On the teacher call, a range in the past combined with onlyFutureItems = true probably yields nothing, so the KDoc says to pass false when past items are wanted. The dates remain plain strings that the caller formats, exactly as the room call already expects. I do not add date types here, because that would bring in a formatting rule that the existing room call does not have.

The main uncertainty is on the server side. The keys are known from the sibling timetable paths, but each endpoint's support for the keys that are new to it still has to be confirmed. An endpoint that does not know a key would probably ignore it and return the full timetable, so the failure would be quiet. Because nothing is sent by default, that risk is limited to callers who opt in.

A test can run the interface against a local mock server and inspect the recorded request URLs. It should pin down that a call without the new arguments carries none of the additional keys, that a single date sends only its own key, and that onlyFutureItems = false is sent as the text false rather than dropped. That last case matters because false and null now mean different things for the student and room calls. The file header also gains a short explanation of the null rule, since no parameter has relied on it in these three methods before.

@@ -6,6 +6,9 @@
  * StagWebService(client, converter), and every call goes through whatever interceptors that client
  * has. Methods declared with a plain body type throw on a non-2xx status. Those returning Response
  * hand the status back to the caller without throwing.
+ *
+ * A query parameter declared nullable is an optional filter. Retrofit leaves it out of the URL when
+ * it is null, so the request changes only when the caller passes a value.
  */
 package cz.quadato.university.data.rest
 
@@ -125,25 +128,44 @@
     /**
      * The result is wrapped in Response so the caller can branch on the status code instead of
      * catching an exception. Booleans go out as the text true or false.
+     *
+     * The remaining filters are optional. onlyFutureItems asks for upcoming items alone, while from
+     * and to bound the items by date, and either date can be given without the other. A filter left
+     * null is not sent, which is different from sending false. The dates are plain strings that the
+     * caller has already formatted, as in getTimetableByRoom.
      */
     @GET("rozvrhy/getRozvrhByStudent")
     suspend fun getTimetableByStudent(
         @Query("osCislo") userNumber: String,
         @Query("stagUser") stagUser: String,
-        @Query("vsechnyCasyKonani") allTimes: Boolean
+        @Query("vsechnyCasyKonani") allTimes: Boolean,
+        @Query("jenBudouciAkce") onlyFutureItems: Boolean? = null,
+        @Query("datumOd") from: String? = null,
+        @Query("datumDo") to: String? = null
     ): Response<TimetableResponse>
 
+    /**
+     * The from and to dates are optional and work as they do in getTimetableByStudent.
+     * onlyFutureItems is required here and is sent together with any date range, so a caller who
+     * wants past items from that range has to pass false.
+     */
     @GET("rozvrhy/getRozvrhByUcitel")
     suspend fun getTimetableByTeacher(
         @Query("ucitIdno") teacherId: Long,
         @Query("vsechnyCasyKonani") allTimes: Boolean,
         @Query("jenBudouciAkce") onlyFutureItems: Boolean,
+        @Query("datumOd") from: String? = null,
+        @Query("datumDo") to: String? = null,
     ): Response<TimetableResponse>
 
     /**
      * The from and to dates are sent as plain strings, so the caller must already have formatted
      * them. Kotlin fills in the default for allTimes at the call site, so the query always carries
      * it.
+     *
+     * Unlike in the student and teacher calls, both dates are required. onlyFutureItems defaults to
+     * null, so it is sent only when the caller passes a value, and it then applies in addition to
+     * the date range.
      */
     @GET("rozvrhy/getRozvrhByMistnost")
     suspend fun getTimetableByRoom(
@@ -151,7 +173,8 @@
         @Query("mistnost") room: String,
         @Query("datumOd") from: String,
         @Query("datumDo") to: String,
-        @Query("vsechnyCasyKonani") allTimes: Boolean = true
+        @Query("vsechnyCasyKonani") allTimes: Boolean = true,
+        @Query("jenBudouciAkce") onlyFutureItems: Boolean? = null
     ): TimetableResponse
 
 
